The "Add Object" action works, but its run method does everything inline: it walks up to the enclosing "FdProject" component, digs out the schema by child position, and reaches the shell through a long chain off the workbench part. The steps have no names, so the method is hard to scan. selectionChanged also branches on null only to store null, which the cast already does. The action should read as a short sequence of clearly named steps, with no change in behaviour. Selections, the wizard's inputs, the dialog and the silent return on a read failure must stay as they are.

Today run does three separate jobs in one body. It starts at mContainer and calls getParent until a component's toString equals "FdProject". It then reads the first child of that project's first child and casts it to SchemaDomComponent inside a try that returns quietly on CoreException. Finally it goes from mWorkbenchPart through getSite, getWorkbenchWindow and getWorkbench to reach the active window's shell for the WizardDialog. None of these steps has a name, so the reader has to work out from the expressions what "schema" and "project" mean here.

selectionChanged has a smaller awkwardness of the same kind. It fetches the first element, and if that element is not null it casts it to IDomComponent and stores it. Otherwise it stores null. A cast of null in Java gives null, so both branches amount to one cast assignment. The branch suggests a distinction that does not exist.

I want to pull each step of run into a small private helper. findProject takes the starting component and returns the enclosing "FdProject" component. findSchema takes that project and returns the schema by position, and it declares CoreException because getChildren clearly throws it, as the existing catch shows. getWorkbench wraps the chain through the site and window. run then reads as finding the project, finding the schema, building the wizard and opening the dialog on the active window's shell. findProject and findSchema depend only on their argument, so they can be static. getWorkbench reads the field, so it is an instance method and sits next to setActivePart, which sets that field.

I could leave the walk inline and only extract the schema lookup. But the walk is the step most worth naming, because its comment about the container needing to sit beneath an "FdProject" component is really a precondition of the walk. That comment stays where run uses the walk. I also keep a shorter version on findProject itself, since the helper carries the same assumption. I am not changing how the project is recognised. The toString comparison stays exactly as it is, even though it is fragile, because changing it would be a behaviour change and not a refactor.

The order of failures must not move. In the present lines the walk runs before the try, so any exception from it, such as a NullPointerException when mContainer is null or when getParent runs out at the top, escapes run and is not caught. I keep the findProject call before the try for the same reason. Only findSchema sits inside it, so only a CoreException from reading children still ends the action silently. The cast to SchemaDomComponent stays inside findSchema, so a wrongly typed child still throws ClassCastException from the same logical point. The indexing [0] still throws ArrayIndexOutOfBoundsException on an empty child array.

For selectionChanged, the single statement stores the cast of getFirstElement. With a selection holding one IDomComponent, the present code takes the non-null branch and stores it, and the new code stores the same object. With an empty structured selection, getFirstElement returns null. The present code takes the else branch and stores null, and the new code casts null and stores null. With a first element of some other type, both throw ClassCastException at the cast. The comment above already describes exactly this, so it stays.

For run, take a container whose parent is a folder whose parent is a component printing "FdProject". Under the present lines the loop moves twice and stops at the project, then reads project child 0, child 0 as the schema. With the helpers, findProject makes the same two getParent calls and returns the same project, and findSchema makes the same two getChildren(true) calls. The wizard therefore receives the same schema and the same mContainer. The dialog is built on getWorkbench().getActiveWorkbenchWindow().getShell(), which evaluates the same chain as the removed iwb local.

Nothing outside this class needs to change. The callers in the test suite construct the delegate with its no-argument constructor and drive it through selection and run, and that public surface is untouched. No import changes either: IWorkbench, IModelComponent, SchemaDomComponent and CoreException are already imported, and the removed local used types that remain in use. The file header comment still describes the behaviour accurately.

The existing tests that run the action on a container, on a larger container and on a named container should keep passing unchanged, and that is the main check. A test worth pinning down separately is the empty selection. selectionChanged must leave the field null, and run must then fail outside the try rather than return silently, which shows that the walk still happens before the guarded schema read. A second useful case is a project whose child read throws CoreException: run should still return without opening a dialog.

@@ -37,27 +37,31 @@
 		mWorkbenchPart = targetPart;
 	}
 
+	/**
+	 * Returns the workbench that holds the active part.
+	 */
+	private IWorkbench getWorkbench()
+	{
+		return mWorkbenchPart.getSite().getWorkbenchWindow().getWorkbench();
+	}
+
 	/*
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action)
 	{
-		IModelComponent fdProject = mContainer;
 		// The walk ends only at a component whose toString is "FdProject", so the container must
 		// sit somewhere beneath one.
-		while (!fdProject.toString().equals("FdProject")) {
-			fdProject = fdProject.getParent();
-		}
+		IModelComponent fdProject = findProject(mContainer);
 		SchemaDomComponent schema;
 		try {
-			schema = (SchemaDomComponent) fdProject.getChildren(true)[0].getChildren(true)[0];
+			schema = findSchema(fdProject);
 		} catch (CoreException e) {
 			// A failure reading the children ends the action without a dialog or an error message.
 			return;
 		}
 		AddObjectWizard wizard = new AddObjectWizard(schema, mContainer);
-		IWorkbench iwb = mWorkbenchPart.getSite().getWorkbenchWindow().getWorkbench();
-		WizardDialog dialog = new WizardDialog(iwb.getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = new WizardDialog(getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.open();
 	}
 
@@ -68,10 +72,27 @@
 	{
 		// An empty selection leaves the field null; any other first element must be an
 		// IDomComponent.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj != null)
-			mContainer = (IDomComponent) obj;
-		else
-			mContainer = null;
+		mContainer = (IDomComponent) ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	/**
+	 * Walks up from the given component to the enclosing component whose toString is
+	 * "FdProject". The walk ends only at such a component, so the start must sit beneath one.
+	 */
+	private static IModelComponent findProject(IModelComponent component)
+	{
+		IModelComponent fdProject = component;
+		while (!fdProject.toString().equals("FdProject")) {
+			fdProject = fdProject.getParent();
+		}
+		return fdProject;
+	}
+
+	/**
+	 * Returns the schema of a project: the first child of its first child.
+	 */
+	private static SchemaDomComponent findSchema(IModelComponent fdProject) throws CoreException
+	{
+		return (SchemaDomComponent) fdProject.getChildren(true)[0].getChildren(true)[0];
 	}
 }
